The screen walk assumes every step succeeds, and when one does not, it fails with errors that point nowhere. If the manifest has no launcher, no agreement dialog appears, or a click starts nothing, the run dies on a bare NullPointerException. If ly_start is not inside the pager, the climb ends in a ClassCastException. A view with no size makes bitmap creation throw. A PNG that cannot be written goes unnoticed. Each of these should fail the test with a message that names the step and what was missing, so a broken flow can be told apart from a broken harness.

The test walks the app from its launcher activity through the splash screen, the agreement dialog and the three guide pages to the main screen, saving a PNG at each step. Every step takes the result of the previous one on trust. Nothing checks that result before it is used.

The first weak spot is the launcher. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and that null goes straight into `launch`, which calls `intent.getComponent()`. The failure is a NullPointerException inside the helper, and it says nothing about the manifest. The same happens twice later on. `shadowOf(splash).getNextStartedActivity()` and `shadowOf(guide).getNextStartedActivity()` return null when the click started no activity. That is exactly the regression this walk exists to catch, yet it shows up as the same anonymous null pointer. An intent that carries no component, for example an implicit one, fails in the same place.

I want `launch` to take a short description of the step that was supposed to start the activity, and to assert that the intent and its component are present before using them. That puts every call site on one message pattern, such as "agreeing on the splash screen started no activity". The helper is private and its only callers are the three in this test, so changing its signature affects nothing else. I prefer this to checking the intent at each call site, because the component check belongs with the code that reads the component. The launcher still gets its own assertion before `launch`, because a missing launcher is a manifest problem and its message should name the package.

The agreement dialog has the same gap. `ShadowDialog.getLatestDialog()` returns null if no dialog was shown, and the next line calls `getWindow()` on it. `findViewById(R.id.tv_agree)` can also return null if the dialog's layout changes, and then `performClick()` throws. I split that into a local variable and assert on both, with messages that say which of the two is missing. I thought about also asserting that the dialog is showing. Robolectric's latest dialog is the one that was shown, and a dialog with no decor size is caught later in `save` anyway, so that extra check adds an assumption without adding coverage.

For the pager, `findViewById(R.id.viewPager)` can be null. A pager with no adapter, or with fewer than three pages, quietly breaks the loop. `setCurrentItem(2, false)` on a two-page adapter just clamps to the last page, so the walk would save the same screen twice under two names and carry on. An assertion that the adapter exists and has at least three pages makes the loop's fixed count a stated expectation rather than a hidden one. I keep the loop at three instead of switching it to the adapter's count. The saved screen names and the comment say three pages, and following whatever count the adapter reports would loosen what the test pins down.

The climb from `ly_start` to the pager's direct child is the most fragile part. It calls `page.getParent()` and casts to `View` until the parent equals `pager`. If `ly_start` lives outside the pager, the climb reaches the decor view, whose parent is the view root. That parent is not a View, so the cast throws a ClassCastException that names framework classes. If the view is detached, the parent is null, the cast succeeds, and the next `getParent()` throws a null pointer. I rewrite the loop so it holds the parent as a `ViewParent`, checks `instanceof View` before casting, and fails with "ly_start is not inside the guide's pager" when it meets anything else. A null parent is not a View either, so both cases end in the same message. That needs an import of `android.view.ViewParent`. The comment above the loop gets a sentence about what happens when the climb leaves the tree.

In `save`, `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height. That happens when a decor view was never laid out, for instance a dialog window that never attached. The exception does not say which screen it was. An assertion that both sizes are positive, with the screen name and the measured size in the message, turns that into a readable failure. `bitmap.compress` returns false when encoding fails, and the code ignores that result. The test would then print "screen: …" as if the PNG had been written. Asserting on the return value closes that gap.

The directory setup has a smaller version of the same problem. `screens.mkdirs()` returns false both when the directory already exists and when it cannot be made, and the code ignores the result either way. The first `FileOutputStream` then fails with a FileNotFoundException for a file, not the directory. Asserting on `mkdirs() || isDirectory()` keeps the existing-directory case passing and reports the directory path when creation really fails.

Two examples show the difference. Suppose the agreement click changes to show a second dialog instead of starting the guide. Today `getNextStartedActivity()` returns null, `launch` calls `getComponent()` on it, and the run ends in a NullPointerException inside `launch`. With the checks, it fails with "agreeing on the splash screen started no activity". Now suppose `ly_start` moves out of the pages into the guide's root layout. Today the climb reaches the decor view, then the cast of its non-View parent throws a ClassCastException. With the new loop, it fails with "ly_start is not inside the guide's pager".

None of this changes the happy path. The same activities are built from the same intents, the pager is stepped through pages 0 to 2, the same view is clicked, and the same six file names are written with the same console line. The finally block still stops the server and clears `RequestDispatcher.SERVER_PROPERTY`. A failed assertion throws an AssertionError, which passes through that finally block just as the old exceptions did. The assertions use `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, imported statically next to the existing `shadowOf` import.

What the test should pin down after this is that each step either hands the next one something usable or stops with a message naming the step. That covers the launcher, the dialog and its agree button, the pager and its page count, the start view's place under the pager, the two click-driven launches, and each screen's size and encoding. No existing check is dropped or loosened.

@@ -7,6 +7,9 @@
  */
 package com.quasanor.VRSportSimple;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,41 +63,58 @@
         // launched.
         System.setProperty(RequestDispatcher.SERVER_PROPERTY, server.base());
         try {
-            screens.mkdirs();
+            assertTrue("could not create " + screens.getAbsolutePath(), screens.mkdirs() || screens.isDirectory());
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = launch(launcher);
+            // Without a launcher activity in the manifest there is nothing to start from.
+            assertNotNull("no launcher activity is declared for " + app.getPackageName(), launcher);
+            Activity splash = launch("launching the app", launcher);
             save("1-splash", splash.getWindow().getDecorView());
             // The agreement dialog comes up with the splash screen; agreeing to it starts the
             // guide.
             Dialog agreement = ShadowDialog.getLatestDialog();
+            assertNotNull("the splash screen showed no agreement dialog", agreement);
             save("2-agreement", agreement.getWindow().getDecorView());
-            agreement.findViewById(R.id.tv_agree).performClick();
+            View agree = agreement.findViewById(R.id.tv_agree);
+            assertNotNull("the agreement dialog has no tv_agree view", agree);
+            agree.performClick();
             idle();
 
-            Activity guide = launch(shadowOf(splash).getNextStartedActivity());
+            Activity guide = launch("agreeing on the splash screen", shadowOf(splash).getNextStartedActivity());
             // Storage permission is granted and its result delivered by hand with request code
             // 100, since no permission dialog runs here.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             guide.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
             ViewPager pager = guide.findViewById(R.id.viewPager);
-            // The guide's three pages, switched without animation and saved one by one.
+            assertNotNull("the guide has no viewPager view", pager);
+            assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+            // The guide's three pages, switched without animation and saved one by one. A pager
+            // with fewer pages would clamp the index and save one page under two names.
+            assertTrue("the guide's pager has " + pager.getAdapter().getCount() + " pages, expected at least 3",
+                    pager.getAdapter().getCount() >= 3);
             for (int page = 0; page < 3; page++) {
                 pager.setCurrentItem(page, false);
                 idle();
                 save("3-guide-" + (page + 1), guide.getWindow().getDecorView());
             }
             // The click is taken by the start view's page: the loop climbs from ly_start to the
-            // pager's direct child and clicks that.
+            // pager's direct child and clicks that. If the climb leaves the view tree before it
+            // meets the pager, ly_start is not on any guide page and the test fails.
             View page = guide.findViewById(R.id.ly_start);
-            while (page.getParent() != pager) {
-                page = (View) page.getParent();
+            assertNotNull("the guide has no ly_start view", page);
+            ViewParent parent = page.getParent();
+            while (parent != pager) {
+                if (!(parent instanceof View)) {
+                    fail("ly_start is not inside the guide's pager");
+                }
+                page = (View) parent;
+                parent = page.getParent();
             }
             page.performClick();
             idle();
 
-            Activity main = launch(shadowOf(guide).getNextStartedActivity());
+            Activity main = launch("clicking the guide's start page", shadowOf(guide).getNextStartedActivity());
             save("4-main-login", main.getWindow().getDecorView());
         } finally {
             server.stop();
@@ -101,7 +122,11 @@
         }
     }
 
-    private Activity launch(Intent intent) throws Exception {
+    private Activity launch(String cause, Intent intent) throws Exception {
+        // A missing intent, or one with no component, fails here with the step that was expected
+        // to start the activity rather than as a bare null pointer.
+        assertNotNull(cause + " started no activity", intent);
+        assertNotNull(cause + " started an intent with no component", intent.getComponent());
         // The activity class comes from the intent's component and is built with that intent, so
         // its extras reach the activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -116,11 +141,15 @@
 
     private void save(String name, View view) throws Exception {
         // Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG
-        // named for the step.
+        // named for the step. A view that was never laid out has no size, and no bitmap can be
+        // made for it.
+        assertTrue("screen " + name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen " + name + " could not be written as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + name + " " + view.getWidth() + "x" + view.getHeight());
     }
